The storage helpers cover strings, booleans, floats, ints and longs, but not sets of strings, which the underlying preferences support. A caller that wants to keep, say, a list of tags under a bizId has to open the preferences file itself and rebuild its name by hand, because the naming rule is private. Please add get and save support for string sets, in both the bizId form and the plain form, with the same argument checks, defaults and synchronous writes as the other types, and make sure callers never share a set with the stored copy.

Today the class offers a get and save pair for five value types, each in two forms: one that takes a bizId and works on the file named by getSPName, and one that works on the bare acg_paas_sdk_config file. Every method checks the context, then bizId where it applies, then key, logging through LogUtil.e and falling back to a default or doing nothing. Reads return the stored value or a default, writes go through edit() and commit().

What is missing is the sixth type that SharedPreferences can hold natively: a Set of String. There is no getPreferenceStringSet or savePreferenceStringSet in either form, so a caller with such data has two poor choices. It can flatten the set into a single string with some separator and store that through savePreference, inventing a format on the spot, or it can call getSharedPreferences itself. The second route is worse than it looks, because getSPName is private: to reach the bizId file the caller has to know that "game" maps to acg_paas_sdk_config_game and hard-code that rule, which silently breaks the moment the naming changes here.

So the wanted shape is four new public methods that mirror the existing ones exactly: a bizId getter and saver placed next to the other bizId methods, and a plain getter and saver placed next to the other base-file methods. Keeping the grouping matters for readers, since the file is organised by form first and type second, and the long variants are the last of each group, so the new methods sit right after getPreferenceLong and savePreferenceLong in each half.

Sets bring one hazard that the scalar types do not have, and this is why I do not simply forward to getStringSet and putStringSet. The platform keeps an in-memory map of the file, and getStringSet hands back the very set that lives in that map; the documentation says callers must not modify it. On the write side, putStringSet holds on to the reference it is given until the commit has copied it, and the cached map may keep the same object. A helper whose whole job is to make preferences easy should not leave that trap open. So the getter wraps a found set in a new HashSet<String>, and the saver copies the caller's set into a new HashSet<String> before handing it to putStringSet. That needs imports of java.util.HashSet and java.util.Set, the only new imports.

For defaults I want the set methods to behave exactly like getPreferenceBoolean and the other typed getters: defValue is returned when an argument is rejected and when the key is absent. If I passed defValue straight into getStringSet and copied whatever came back, a missing key would return a copy of defValue while a rejected argument would return defValue itself, which is an odd difference nobody would expect. Instead I ask getStringSet for the key with a null default, and only if that yields null do I return defValue untouched; a found set is copied. That keeps every fallback path returning the caller's own object, as the other getters do, and only the stored data is copied.

A null value on the write side should mean the same as it does for savePreference, whose comment already says a null value removes the key. putStringSet with null is documented as equivalent to remove, so the saver just turns a null value into a null copy and passes it on. I describe this in the new method comments so that the rule is stated beside each saver, as it is for the string savers.

Type mismatches stay as they are for the other getters. If a key holds an int and someone calls getPreferenceStringSet on it, getStringSet throws ClassCastException, just as getString does on a foreign type; I note that in the getter's comment rather than catching it, because catching it in only one getter would make the set methods behave differently from their siblings.

Take an example with the bizId form. A caller saves the set {"cn", "sg"} under bizId "game" and key "regions", then adds "us" to its own set. Under the present lines there is no such method at all, so the call does not compile and the caller falls back to raw preferences with a hard-coded file name, where the added "us" can leak into the cached map. Under the new lines the value lands in acg_paas_sdk_config_game as {"cn", "sg"}, the later mutation touches only the caller's set, and getPreferenceStringSet(context, "game", "regions", null) returns a fresh HashSet containing "cn" and "sg".

A second example covers the fallbacks. getPreferenceStringSet(context, "", "regions", fallback) logs "bizId cannot be empty" and returns fallback itself, and getPreferenceStringSet(context, "regions", fallback) on a base file that never saw that key also returns fallback itself, because getStringSet with a null default yields null there. The same key under the base file and under "game" are separate entries, exactly as with every other type here, since the plain methods use ACG_PAAS_SDK_CONFIG directly and the bizId ones use getSPName(bizId).

The writes use commit(), like the rest of the class, so the saver returns only after the data is on disk; I keep that rather than apply() because the header promises synchronous writes and callers probably rely on reading back right away in another process path.

The header comment describes the class as typed helpers to get, save and remove values; that remains true, but I add one sentence there saying that string sets are copied on the way in and out, because that is the single behaviour that differs from the other types and belongs in the class overview. The removePreference methods need nothing new, since removing a key works regardless of its type.

Nothing existing changes. The current callers read an int for "env_android", strings for "paassdk_ver" and cached md5 values, and save strings under "PLUGIN_DNS"; all of those use methods whose bodies and signatures I leave alone, and the new overloads cannot be chosen by mistake because their parameter types are Set<String>, which no current call passes.

A test should pin down a round trip in both forms, that a set mutated after saving does not change what is read back, that a set returned by the getter can be mutated without changing a second read, that a null value removes the key, that defValue is returned as the same object both for a missing key and for an empty bizId or key, and that a set stored under a bizId is not visible through the plain getter.

@@ -5,12 +5,16 @@
  * under different bizIds, or with no bizId, is therefore a separate entry. Every method first
  * checks the context and its string arguments; if one is null or empty, it logs an error and
  * returns a default or does nothing. Writes use commit(), so they reach storage before the method
- * returns.
+ * returns. String sets are copied when saved and when read, so a caller never shares a set with
+ * the preferences cache.
  */
 package com.alibaba.cloudgame.base.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageTools {
 
@@ -123,6 +127,31 @@
             return defValue;
         }
         return context.getSharedPreferences(getSPName(bizId), Context.MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the string set stored under key in the bizId file. defValue itself is
+     * returned when an argument is rejected or the key is missing. The copy can be changed freely
+     * without touching the stored entry. If the key was stored as another type, getStringSet
+     * throws ClassCastException.
+     */
+    public static Set<String> getPreferenceStringSet(Context context, String bizId, String key,
+            Set<String> defValue) {
+        if (context == null) {
+            LogUtil.e(TAG, "Context cannot be null");
+            return defValue;
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            LogUtil.e(TAG, "bizId cannot be empty");
+            return defValue;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "key cannot be empty");
+            return defValue;
+        }
+        Set<String> stored = context.getSharedPreferences(getSPName(bizId), Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
     /**
@@ -260,6 +289,27 @@
     }
 
     /**
+     * Same argument checks as savePreference; writes a copy of value to the bizId file, so later
+     * changes to the caller's set do not reach the stored entry. A null value removes the key.
+     */
+    public static void savePreferenceStringSet(Context context, String bizId, String key, Set<String> value) {
+        if (context == null) {
+            LogUtil.e(TAG, "Context cannot be null");
+            return;
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            LogUtil.e(TAG, "bizId cannot be empty");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "key cannot be empty");
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        context.getSharedPreferences(getSPName(bizId), Context.MODE_PRIVATE).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * Reads from the base file only. A key saved through a bizId overload lives in another file
      * and is not visible here.
      */
@@ -338,6 +388,24 @@
     }
 
     /**
+     * Copy of a string set read from the base file. defValue itself is returned when the context
+     * is null, when the key is empty, or when the key is absent from the base file.
+     */
+    public static Set<String> getPreferenceStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            LogUtil.e(TAG, "Context cannot be null");
+            return defValue;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "key cannot be empty");
+            return defValue;
+        }
+        Set<String> stored = context.getSharedPreferences(ACG_PAAS_SDK_CONFIG, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
      * Removes the key from the base file only; entries under the same key in bizId files stay.
      */
     public static void removePreference(Context context, String key) {
@@ -426,4 +494,21 @@
         }
         context.getSharedPreferences(ACG_PAAS_SDK_CONFIG, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
+
+    /**
+     * String set write to the base file, checked and committed like savePreference. A copy of
+     * value is stored, and a null value removes the key.
+     */
+    public static void savePreferenceStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            LogUtil.e(TAG, "Context cannot be null");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "key cannot be empty");
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        context.getSharedPreferences(ACG_PAAS_SDK_CONFIG, Context.MODE_PRIVATE).edit().putStringSet(key, copy).commit();
+    }
 }
